On the Mine tab, the withdrawal amount a user has picked loses its highlight every time the withdrawal options are refreshed, so they must find and tap it again. The picked amount should stay highlighted while it is still offered. If it is gone, the new-user tip should not linger.

Each time a non-null list arrives, updateWithdrawConfig empties llWithdrawContent and inflates a fresh row per option. The highlight is only the selected state of a row view, so it dies with the old rows, and nothing sets it on the new ones. The config is probably requested again whenever the tab comes back to the front, so a short trip to another page would be enough to lose the choice.

I want to read the choice from the outgoing rows just before they are removed, and put it back while building the new ones. Remembering the row position would be shorter, but the list comes from the config, and a reordered list would highlight an amount the user never picked. The amount text in tv_withdraw_money identifies the option better, and both sides produce it by the same string conversion. Reading it from the rows also avoids a new field that every click would have to keep in step.

Suppose the rows are 1, 5 and 10 with 5 selected, and the same list arrives. Today all three new rows come up unselected; with the change, 5 is selected again. If the new list is 1 and 10, no row matches, nothing is selected, and rlNewUserWithdrawTips is hidden, because a tip raised for a vanished option would be misleading. When nothing was selected beforehand, no row is selected and the tip is not touched.

Two options might carry the same amount, so I clear the remembered text after the first match, which keeps at most one row highlighted; in that case the first one wins. Restoring must only set the selected state and never simulate a click, since that could start a withdrawal. A test should pin down the kept amount, a reordered list, a vanished amount with the tip visible, and duplicate amounts.

@@ -367,6 +367,14 @@
             List<WithdrawConfig.WithdrawListBean> withdrawList = withdrawConfig.getWithdrawList();
             if (withdrawList == null) {
                 return;
+            }
+            // Remembers the selected amount, because the selection is lost with the old items.
+            String selectedMoney = null;
+            for (int i = 0; i < llWithdrawContent.getChildCount(); i++) {
+                View oldItem = llWithdrawContent.getChildAt(i);
+                if (oldItem.isSelected()) {
+                    selectedMoney = ((TextView) oldItem.findViewById(R.id.tv_withdraw_money)).getText().toString();
+                }
             }
             // Clears the old items so repeated config updates don't stack duplicates.
             llWithdrawContent.removeAllViews();
@@ -423,9 +431,19 @@
                     EventTracker.track("我的", withdrawListBean.getMoney() + "元提现");
 
                 });
-                ((TextView) itemView.findViewById(R.id.tv_withdraw_money)).setText(withdrawListBean.getMoney() + "");
+                String moneyText = withdrawListBean.getMoney() + "";
+                ((TextView) itemView.findViewById(R.id.tv_withdraw_money)).setText(moneyText);
                 ((TextView) itemView.findViewById(R.id.tv_paid_coin)).setText(withdrawListBean.getCoin() + "现金豆");
+                // Cleared after the first match, so at most one item is selected.
+                if (moneyText.equals(selectedMoney)) {
+                    itemView.setSelected(true);
+                    selectedMoney = null;
+                }
                 llWithdrawContent.addView(itemView);
+            }
+            // Still set means the selected amount is no longer offered, so its tip goes too.
+            if (selectedMoney != null) {
+                rlNewUserWithdrawTips.setVisibility(View.GONE);
             }
         });
     }
